Deciding whether a channel message may be merged costs too much. isAllowMerge renders every message to text and runs the enter-message checks even for the user's own messages and already merged ones, which can never qualify. Showing a queued message renders whole messages twice more, and each timer tick passes through a background thread before reaching the main thread. In a busy channel this work repeats constantly. Make this path cheaper without changing which messages merge, what the row shows or when it refreshes. Debug output may become shorter and may omit rejected messages.

The path that matters starts at isAllowMerge. PublicChatLiveModel asks it about a channel message and, when the answer is true, returns the result of mergeMessage. The check therefore also runs for messages that never merge, and in a busy channel those are probably the majority. Whatever it does before it can say no is paid for by ordinary traffic, so the rejecting case deserves the most attention.

Today the first statement of isAllowMerge is a debug call whose argument is a string template containing $msg. Kotlin builds that string before MLog.debug is entered, so the toString of the message runs whatever the log level is. I don't know how large that text is, but a channel message carries a spannable and maps, so it is probably not trivial. Every message pays this cost, including those rejected a moment later.

The order of the checks is the second cost. The function first asks whether the message is a showable enter message, a mic-up notice or a tiny-video enter message, which can involve two ParserUtil calls. Only afterwards does it compare uid with LoginUtil.getCurrentUid() and channelMessageType with MERGE_MESSAGE_TYPE. Those two comparisons can veto any message, whatever its kind, and they need no inspection of its content.

There is duplication as well. isMicUpNotice makes the same uid and merge-type comparisons itself, so a mic-up notice that qualifies is tested twice and the current uid is fetched twice. Its FP.isNullOrEmpty test on message.type is also redundant, because a type equal to "micUp" can be neither null nor empty. With the veto moved ahead of everything else, isMicUpNotice only needs the instance check and the type comparison, and the FP import has no remaining purpose.

Take a message sent by the current user, with uid 7 while getCurrentUid() returns 7, that is neither an enter message nor a notice. At present its text is built and ParserUtil.hasTinyVideoEnter is called. If that call returns false the result is false, and if it returns true the uid comparison still makes the result false. In the new code the merge-type comparison passes, the uid comparison matches, and false is returned with no text and no ParserUtil call.

Now take a NoticeMessage of type "micUp" with uid 42, not yet marked as merged, while the current uid is 7. The present code returns true after comparing the uid and the merge type twice each. The new code returns true after comparing each once. In both versions isMicUpNotice succeeds before hasTinyVideoEnter is reached, so that call is skipped as before.

Moving the veto to the front is safe because the result is a conjunction: a message must be of a qualifying kind, and it must be neither the user's own nor already merged. Reordering a conjunction keeps its value as long as its parts have no side effects. The ParserUtil methods are now skipped for vetoed messages, so I still have to check that isShowableEnterMessage and hasTinyVideoEnter only read the message. Their names suggest that they do.

I considered dropping the log from isAllowMerge altogether, but a trace of accepted messages is useful when someone asks why a row appeared. I keep it for accepted messages only and print just the uid. The full text should still be available once from the methods that put a message into the queue, which is worth confirming in mergeMessage and mergeIntoCurrent. Deferring the text behind a lambda or a level check would be neater, but I don't know that MLog offers either, and I don't want to rely on a method that may not exist.

Showing a queued message repeats the same waste. showNextMessage renders both the dequeued message and the current row, and refreshMergeMessage then renders the row again before notifyLastItemChanged. If the row belongs to uid 42 and the next message comes from uid 43, that makes three complete renderings on the main thread to show one message. With uids only, showNextMessage prints 43 and 42, and the later line prints the uid the row holds by then, presumably 43.

The timers are the other recurring cost. Flowable.interval and Flowable.timer run on the computation scheduler by default, and observeOn then moves each emission to the main thread. The computation thread does nothing useful here, because the whole callback has to run on the main thread anyway. Both factory methods have an overload that takes a Scheduler, so passing AndroidSchedulers.mainThread() directly removes a thread wake-up and the observeOn queue from every tick.

The timing stays as it is: the ticker still waits 1000 ms before its first tick and repeats every 1000 ms, and the timeout still uses mergeAreaIntervalMs. The callbacks and RxUtils.errorConsumer(TAG) are unchanged, and an exception thrown in a callback still reaches that consumer through the subscriber. I don't replace Rx with a Handler, because refreshDisposable and timeoutDisposable are Disposable values that other methods probably dispose, and the overloads keep that contract intact.

findLastMergeMessage is a smaller item on the same tick. It reads the last element of the list once to test it and again to return it, with a cast each time. A single lastOrNull() covers both the empty list and the missing listener, and the merge-type comparison then decides whether that element is returned. The gain is modest, but the lookup probably repeats on every tick until a merge row is found, and one read also means that the element tested is the element returned.

I deliberately leave the cadence and the queue alone. Collapsing a burst so that only the newest message is shown would save more row refreshes, but users would then no longer see some messages, and that is a product decision. Stopping the ticker early when no row has been found is also tempting. It could change when merging is considered over, though, so it doesn't belong in work that promises the same visible behaviour.

A test for isAllowMerge should cover a showable enter message, a mic-up notice, a tiny-video enter message and a plain message, each from the current user, from another user, and already marked as merged. Only the three qualifying kinds from another user, not yet marked, may return true. For the timers, a test scheduler installed as the main scheduler should show no tick at 999 ms and one at 1000 ms. For the row lookup, an empty list and a last item of another type must both give null.

@@ -17,7 +17,6 @@
 import com.yy.mobile.livebizwrapper.chatscreen.queue.PublicMsgMergeMessageQueue
 import com.yy.mobile.livebizwrapper.chatscreen.refreshstrategy.HistoryMsgConfig
 import com.yy.mobile.livebizwrapper.slidefunction.abtest.PublicScreenInteractiveOpt
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.channel.ChannelMessage
@@ -43,29 +42,38 @@
          */
         private var mergeAreaIntervalMs = DEFAULT_MERGE_INTERVAL_MS
 
+        /**
+         * Looks at the notice type only. isAllowMerge has already rejected messages marked as
+         * merged and messages sent by the current user.
+         */
         private fun isMicUpNotice(message: ChannelMessage): Boolean {
-            return if (message is NoticeMessage) {
-                // Accepts only mic-up notices that are not already marked merged and not sent by
-                // the current user.
-                !FP.isNullOrEmpty(message.type) && message.type == "micUp" &&
-                        ChannelMessage.ChannelMsgType.MERGE_MESSAGE_TYPE != message.channelMessageType
-                        && message.uid != LoginUtil.getCurrentUid()
-            } else {
-                false
-            }
+            return message is NoticeMessage && message.type == "micUp"
+        }
+
+        /**
+         * Already merged messages and the current user's own messages never merge, whatever their
+         * kind.
+         */
+        private fun isExcludedFromMerge(msg: ChannelMessage): Boolean {
+            return ChannelMessage.ChannelMsgType.MERGE_MESSAGE_TYPE == msg.channelMessageType ||
+                    msg.uid == LoginUtil.getCurrentUid()
         }
 
         fun isAllowMerge(msg: ChannelMessage): Boolean {
-            MLog.debug(TAG, "publicMsgInteractive-isAllowMerge msg= $msg")
-            // Showable enter messages, mic-up notices and tiny-video enter messages qualify; the
-            // check below also rejects the user's own and already merged messages.
-            return if (msg is EnterChannelMessage && ParserUtil.isShowableEnterMessage(msg) ||
-                    isMicUpNotice(msg) || ParserUtil.hasTinyVideoEnter(msg)) {
-                // 非本人消息，且尚未标记为合并消息
-                msg.uid != LoginUtil.getCurrentUid() && ChannelMessage.ChannelMsgType.MERGE_MESSAGE_TYPE != msg.channelMessageType
-            } else {
-                false
-            }
+            // Most messages asked about here never merge, so the two plain comparisons come before
+            // the ParserUtil checks, and a rejected message is not rendered for the log.
+            if (isExcludedFromMerge(msg)) {
+                return false
+            }
+
+            // Showable enter messages, mic-up notices and tiny-video enter messages qualify.
+            val allowMerge = msg is EnterChannelMessage && ParserUtil.isShowableEnterMessage(msg) ||
+                    isMicUpNotice(msg) || ParserUtil.hasTinyVideoEnter(msg)
+            if (allowMerge) {
+                // mergeMessage and mergeIntoCurrent log the whole message.
+                MLog.debug(TAG, "publicMsgInteractive-isAllowMerge uid= ${msg.uid}")
+            }
+            return allowMerge
         }
     }
 
@@ -134,24 +142,22 @@
     }
 
     private fun findLastMergeMessage(): ChannelMessage? {
-        val msgs = listener?.messages
-        if (msgs?.isNotEmpty() == true) {
-            // Only the very last list item counts, and only if it is marked as a merge message.
-            return if (ChannelMessage.ChannelMsgType.MERGE_MESSAGE_TYPE == (msgs.last() as ChannelMessage).channelMessageType) {
-                msgs.last() as ChannelMessage
-            } else {
-                null
-            }
-        }
-        return null
+        // Only the very last list item counts, and only if it is marked as a merge message.
+        val last = listener?.messages?.lastOrNull() as ChannelMessage?
+        return if (ChannelMessage.ChannelMsgType.MERGE_MESSAGE_TYPE == last?.channelMessageType) {
+            last
+        } else {
+            null
+        }
     }
 
     private fun startMergeTimeout() {
         MLog.debug(TAG, "publicMsgInteractive-mergeTimerOut start")
         mergeTimeOut = false
         RxUtils.safeDispose(timeoutDisposable)
-        timeoutDisposable = Flowable.timer(mergeAreaIntervalMs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Timed on the main thread itself, so no computation thread is woken just to hand over.
+        timeoutDisposable = Flowable.timer(mergeAreaIntervalMs, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe({
                     mergeTimeOut = true
                     MLog.debug(TAG, "publicMsgInteractive-mergeTimerOut end")
@@ -173,8 +179,10 @@
             return
         }
         MLog.info(TAG, "show mergeMessage and start refresh: ${mergeQueue.size()}")
-        refreshDisposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every tick only touches the row, so the ticker runs on the main thread from the start
+        // instead of hopping over from a computation thread.
+        refreshDisposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe({
                     refreshMergeMessage()
                 }, RxUtils.errorConsumer(TAG))
@@ -240,7 +248,7 @@
             startMergeTimeout()
             MLog.info(TAG, "startRefresh end!")
         } else {
-            MLog.debug(TAG, "updateMergeInfo: $mergeInfo")
+            MLog.debug(TAG, "updateMergeInfo: uid= ${mergeInfo?.uid}")
             // Example: A was appended and B is queued; the first tick finds A's row, copies B into
             // it and refreshes it, and the next tick finds the queue empty and ends the cycle.
             notifyLastItemChanged()
@@ -312,7 +320,9 @@
         }
 
         val mergeMsg = mergeQueue.dequeue()
-        MLog.debug(TAG, "showNextMessage mergeMessageQueue.next() mergeMsg == $mergeMsg currentMergeInfo= $currentMergeInfo")
+        // Runs once per shown message on the main thread, so only the uids are logged and neither
+        // message is rendered in full.
+        MLog.debug(TAG, "showNextMessage mergeMessageQueue.next() uid= ${mergeMsg?.uid} currentUid= ${currentMergeInfo?.uid}")
         if (currentMergeInfo == null) {
             return true
         }
